The fund-detail list can only show every entry at once. Income and outgoing amounts are told apart by sign and colour, but someone who wants to see only what was spent, or only what came in, has to scroll through both. Let the screen that owns the list choose between all entries, only income and only outgoing, and switch at any time. Zero amounts keep counting as income. A chosen view must stay correct when the underlying list is reloaded or extended. While narrowed, row positions and items refer to the rows on show. Screens that choose nothing must see exactly what they see today.

The adapter holds one list, and everything it reports comes straight from it: the count is the size of mList, getItem indexes mList, and getView binds the entry at the same index. The direction of an entry is known only inside getView, where isIn is worked out from the amount and used for the plus sign and the colour. So the class already knows what income is, but it learns it too late to decide whether a row should exist at all. That is the whole gap: a row can be coloured by direction, yet it cannot be left out by direction.

The obvious shortcut is to have the owning screen filter its own list before handing it over. ActivityMoneyDetails builds the adapter from its mYjList, and probably keeps appending to that same list as more data arrives. If it had to remove entries to narrow the view, it would lose them and need a second copy to get back. It would also have to repeat the rule that zero counts as income, and two copies of that rule can drift apart until a row drawn with a plus sign turns up among the outgoing ones. Keeping the choice in the adapter avoids both.

Hiding rows inside getView, by giving them no height, is no better. The count would still include them, dividers would probably still be drawn, and positions would point at entries nobody can see. The count, the item lookup and the binding have to agree on one list, so I add a second reference, mShowList, and make all three read from it. The direction test moves into a small isIncome method that both the selection and getView call, so what is shown and how it is coloured cannot disagree.

The source list belongs to the caller and can change between refreshes, so the selection must be made again whenever the caller announces a change. Overriding notifyDataSetChanged is the natural place: callers already have to use it after altering the list, and the new setter can go through it too. The rows are picked first and the superclass call follows, so observers never ask for a count that belongs to the old selection. Setting the choice that is already active does nothing, since no row would change.

With no choice made, mShowList is mList itself and not a copy. This matters for compatibility. The constructor keeps its signature, and the count follows the caller's list live, as it does today, even if the list is filled before any notification is sent. Only a narrowed view works from a copy, and that copy stays fixed until the next notification. The source list is never modified, so going back to all entries simply points at it again.

Take three entries with the amounts "12.50", "-3" and "0", in that order. Today the count is 3, getItem(1) is the "-3" entry, and the rows read "+12.50", "-3" and "+0". With nothing chosen, the new lines give the same. With outgoing chosen, the count is 1 and getItem(0) is the "-3" entry. With income chosen, the count is 2, getItem(1) is the "0" entry, and the rows read "+12.50" and "+0", both in color_rosered.

Some edges need a decision. A null amount goes through StringUtil.convertNull before Util.convert2Float, exactly as getView does now, so such an entry lands on whichever side its colour already suggests. The choice is a plain int, so a value outside the three constants is possible; I treat it as showing everything, because hiding money entries over a wrong argument would be the worse failure. If nothing matches, the adapter reports a count of 0, and an empty view attached by the screen can take over.

One consequence deserves attention. While the view is narrowed, a position is an index into the rows on show, not into the caller's list. Code that handles clicks should take its entry from getItem and not from mYjList by index. That is harmless until a screen starts using the choice, but it still has to be checked when ActivityMoneyDetails is wired up to it.

A test should pin down the count and the items for each of the three choices over a mixed list that includes a zero amount. It should also add an outgoing entry to the source list while outgoing is chosen, send the notification and expect one more row. Finally, it should return to all entries and find the full list in its old order, and confirm that an adapter with no choice made follows its list as before.

@@ -17,28 +17,70 @@
 import com.example.lib.common.util.Util;
 import com.example.zhubaojie.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 资金明细
  */
 public class AdapterYjmx extends BaseAdapter {
+    // Values for setFlowFilter: everything, income only, outgoing only.
+    public static final int FLOW_ALL = 0;
+    public static final int FLOW_IN = 1;
+    public static final int FLOW_OUT = 2;
+
     private Activity context;
     private List<YjMingxiBean.YjMingxiInfo> mList;
+    // The rows on show: mList itself when nothing is filtered, otherwise a copy of the matches.
+    private List<YjMingxiBean.YjMingxiInfo> mShowList;
+    private int mFlow = FLOW_ALL;
 
     public AdapterYjmx(Activity context, List<YjMingxiBean.YjMingxiInfo> list) {
         this.context = context;
         this.mList = list;
+        this.mShowList = list;
+    }
+
+    /**
+     * Chooses which entries are shown. Any value other than FLOW_IN or FLOW_OUT shows them all.
+     * Positions always refer to the rows on show, so read entries through getItem.
+     */
+    public void setFlowFilter(int flow) {
+        if (mFlow == flow) {
+            return;
+        }
+        mFlow = flow;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again first.
+        mShowList = pickShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<YjMingxiBean.YjMingxiInfo> pickShowList() {
+        if (mFlow != FLOW_IN && mFlow != FLOW_OUT) {
+            return mList;
+        }
+        List<YjMingxiBean.YjMingxiInfo> picked = new ArrayList<>();
+        for (YjMingxiBean.YjMingxiInfo info : mList) {
+            if (isIncome(info) == (mFlow == FLOW_IN)) {
+                picked.add(info);
+            }
+        }
+        return picked;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -59,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        YjMingxiBean.YjMingxiInfo info = mList.get(position);
+        YjMingxiBean.YjMingxiInfo info = mShowList.get(position);
         String time = StringUtil.convertNull(info.getLg_add_date());
         // When lg_add_date is empty, the time falls back to lg_add_time formatted by
         // Util.convertTimeLong2String.
@@ -67,8 +109,7 @@
             time = Util.convertTimeLong2String(info.getLg_add_time());
         }
         String amount = StringUtil.convertNull(info.getLg_av_amount());
-        // Zero and positive amounts count as income.
-        boolean isIn = Util.convert2Float(amount) >= 0;
+        boolean isIn = isIncome(info);
         holder.descTv.setText(StringUtil.convertNull(info.getLg_desc()));
         holder.timeTv.setText(time);
         // Income gets a leading + unless it already has one. For example, "12.50" shows as
@@ -80,6 +121,11 @@
         return convertView;
     }
 
+    // Zero and positive amounts count as income.
+    private boolean isIncome(YjMingxiBean.YjMingxiInfo info) {
+        return Util.convert2Float(StringUtil.convertNull(info.getLg_av_amount())) >= 0;
+    }
+
     private class ViewHolder {
         private TextView descTv, timeTv, amountTv;
     }
